The manifest-based session config only reads the sampling rate correctly when the meta-data value is stored as a double, and the restart timeout only when it is stored as an int. The manifest parser never stores doubles: it stores `android:value="0.5"` as a float and `"1"` as an integer. So a correctly written sampling rate reads as 0.0, and a timeout written as `"1800.0"` reads as 0 seconds, with no sign of failure.

Both numeric settings should accept any numeric form the manifest can produce, including numeric strings. Values that are absent or not numeric should behave as they do today.

Today `getSamplingRate` checks `containsKey` and then calls `metadata.getDouble`. `getSessionRestartTimeout` does the same with `metadata.getInt`. Bundle's typed getters do no conversion. When the stored object is not exactly the requested type, they return the default (0.0 or 0) and only log a warning. The existing comments already admit this for the boolean and int cases.

The sampling rate is the worst case. A meta-data entry with `android:value="0.5"` is, as far as I know, put into the bundle as a Float, and `"1"` becomes an Integer. Neither is a Double, so `getDouble` never sees a matching type. A manifest that sets the sampling rate to 0.5 therefore reads as 0.0 today, which probably disables sampling entirely. A timeout written with a decimal point has the same problem: `"1800.0"` is stored as a Float and `getInt` returns 0.

What I want is one lenient read that fetches the raw object with `Bundle.get` and accepts any `Number`. It should also accept a `String` that parses as a finite double, since a value pulled in through a string resource ends up as text.

I'd rather put that in a single private helper than add per-type branches to each getter. Both numeric getters need exactly the same "is this a number in any form" question. Each getter then decides how to narrow the result: `doubleValue` for the rate, `intValue` for the timeout. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. Here the whole point is to not know the type in advance, so I suppress the deprecation warning on the helper only.

The "unset versus zero" contract stays as it is:
- A missing key still returns null from both getters.
- A key that holds something non-numeric, such as a boolean or an unparsable string, makes the helper return null.
- In that case each getter falls back to the typed getter it uses today. So that case keeps yielding 0.0 or a zero Duration exactly as now, and existing callers see no new nulls.

`isSessionEnabled` is left alone because the manifest stores `"true"` and `"false"` as Booleans already. The two key strings are now used several times within each getter, so I pull them into private constants. The literal values don't change.

Floats need one extra step for the rate. Widening `0.1f` with `doubleValue` gives 0.10000000149011612. That would look odd in any comparison against a configured rate, and it is surprising when logged. For a Float, I go through `toString` and `Double.valueOf`, which gives 0.1. Integers and Doubles widen exactly, so they take `doubleValue` directly.

For strings, `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful rate or timeout, so the helper treats them as non-numeric. That sends them down the existing zero fallback rather than letting a NaN rate escape. The string is trimmed first so stray whitespace does not cause a rejection.

For the timeout, `intValue` truncates toward zero, so 1800.9 becomes 1800 seconds. A Double beyond the int range saturates at `Integer.MAX_VALUE` instead of wrapping. I update the comment on `getSessionRestartTimeout` to say that fractions are truncated and that non-numeric values still give 0. I also update the header comment, since it now understates what the numeric getters accept.

Some concrete cases, current behaviour versus new:

| Key | Stored value | Today | After the change |
|---|---|---|---|
| `firebase_sessions_sampling_rate` | Float 0.5 | 0.0 | 0.5 |
| `firebase_sessions_sampling_rate` | Integer 1 | 0.0 | 1.0 |
| `firebase_sessions_sessions_restart_timeout` | Integer 1800 | 1800 seconds | 1800 seconds (the `intValue` of an Integer is itself) |
| `firebase_sessions_sessions_restart_timeout` | Float 1800.0 | 0 seconds | 1800 seconds |
| `firebase_sessions_sessions_restart_timeout` | String "900" | 0 seconds | 900 seconds |
| either key | Boolean true | zero | still zero |

A test should build the config against bundles holding Float, Integer, Double and String values for each numeric key and check the converted results. It should include the 0.1f case being exactly 0.1, and a string "NaN" reading as 0.0. It should also cover a missing key still giving null from both getters, and a Boolean stored under either numeric key still producing zero rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data bundle, which is fetched once at
  * construction. Each getter returns null when its key is absent, so callers can tell an unset
- * value from false, 0 or 0.0. The restart timeout is read as an int and turned into a Duration,
- * and refreshSettings does no work.
+ * value from false, 0 or 0.0. The sampling rate and restart timeout accept whatever numeric type
+ * the manifest parser stored (integer, float or a numeric string). The restart timeout is read as
+ * an int and turned into a Duration, and refreshSettings does no work.
  */
 package session.config;
 
@@ -18,6 +19,9 @@
 
 public final class ManifestSessionConfigSource implements SessionConfigSource {
     public final Bundle metadata;
+
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
 
     public ManifestSessionConfigSource(Context context) {
         try {
@@ -47,18 +51,29 @@
 
     @Override
     public final Double getSamplingRate() {
-        return this.metadata.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"))
-                : null;
+        if (!this.metadata.containsKey(SAMPLING_RATE_KEY)) {
+            return null;
+        }
+        Number rate = readNumber(SAMPLING_RATE_KEY);
+        if (rate == null) {
+            // A value that is not numeric still reads as 0.0, as getDouble reports it.
+            return Double.valueOf(this.metadata.getDouble(SAMPLING_RATE_KEY));
+        }
+        // Floats go through their decimal text so that 0.1 stays 0.1 instead of widening to
+        // 0.10000000149011612.
+        return rate instanceof Float ? Double.valueOf(rate.toString()) : Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final Duration getSessionRestartTimeout() {
-        // The stored int goes through SessionDurationsKt.secondsToDuration. getInt yields 0 if the
-        // key holds a non-int value.
-        return this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? SessionDurationsKt.secondsToDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"))
-                : null;
+        // The value goes through SessionDurationsKt.secondsToDuration as an int. Fractional values
+        // are truncated toward zero, and a non-numeric value still yields 0 as getInt reports it.
+        if (!this.metadata.containsKey(RESTART_TIMEOUT_KEY)) {
+            return null;
+        }
+        Number seconds = readNumber(RESTART_TIMEOUT_KEY);
+        return SessionDurationsKt.secondsToDuration(
+                seconds != null ? seconds.intValue() : this.metadata.getInt(RESTART_TIMEOUT_KEY));
     }
 
     @Override
@@ -67,6 +82,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a meta-data value as a number whatever type the manifest parser stored it as.
+    // Integers, floats and strings holding a finite number are accepted; anything else gives null.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the caught exception unchanged, also when it is a checked one
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
